When a follow or unfollow finishes on a user row in the search results, the row's relationship view is updated and a toast is shown, but nothing else in the program learns about the new relationship. The adapter that owns the row cannot update its own item. So the next time the row is rebound, it can fall back to the old state. Callers should be able to ask to be told about each successful result. Failures should not be reported this way. Existing callers that ask for nothing must behave exactly as they do today.

The observer receives the outcome of a follow or unfollow request for one row. When the value is a non-null `Relationship`, it pushes that value into `searchResultUserItemBinding.relationship` through `setRelationship`. It then shows "关注成功" or "取消关注成功" depending on `isFollowed()`. When the value is null, it shows either the `network_error` resource or "操作失败", depending on `NetworkUtils2.isNetworkAvailable` for the row's item context. In both cases the only effects are the view update and the toast.

That is the gap. The new relationship reaches the bound view and nowhere else. Two adapters create this observer when they bind a row: one with mode 0 and one with mode 1. Each passes the binding and the view holder, but nothing that would let the adapter hear the result. The item behind the row is probably a search result whose user info still carries the follow state from when the search ran. If the row scrolls away and is rebound, the adapter probably binds from that stale item, and the relationship view reverts to the old state. The adapter cannot fix this today because it is never told.

What I want is an optional listener that the observer calls with the `Relationship` it has just applied to the view. The existing three-argument constructor stays, and both adapters keep using it unchanged. It delegates to a new four-argument constructor with a null listener, so a caller that asks for nothing gets exactly today's steps. A caller that wants the result passes a listener as the fourth argument.

For the listener's type I considered reusing `androidx.lifecycle.Observer`. This class already is an Observer, though, and handing it a second Observer would blur which one does what. A Kotlin `Function1` would work, since the file already depends on the Kotlin runtime through `Intrinsics`. But Java callers would have to return `Unit`, which is awkward in the adapters. `java.util.function.Consumer` probably isn't available at every API level the app targets. A small nested interface with one method taking a `Relationship` is the plainest option, and it lambda-converts cleanly from Java.

The listener is called only on the non-null path, right after `setRelationship`. The null path already means the row is left as it was: nothing new exists to store, and the toast already covers the failure. Calling the listener with null would force every implementation to re-check the value and would mix failure handling into what is meant as a state update. The listener runs before the toast, so the adapter's item and the view agree by the time the user sees the message. The toast texts, their order, and the network check all stay as they are.

The switch on `mode` has two branches that repeat the same steps, so the listener call has to go into both. Otherwise a mode-1 caller would silently never be told. I keep the structure as it is rather than collapsing it, because folding the modes together is not what this change is about. The header comment says both branches run the same steps, and that remains true. I extend it to mention the listener. I also reword the case-0 comment about null values so it says the listener is not told either.

Two examples. In mode 0, with a `Relationship` whose `isFollowed()` is true and no listener, the code today calls `setRelationship` and then shows "关注成功". The new code does exactly that, because the listener field is null and the call is skipped. With a listener supplied, the listener receives that same `Relationship` instance between `setRelationship` and the toast, and the adapter can record that the user is now followed. In mode 1 with a null value and no network, both the present and the new code show the `network_error` resource and nothing else. The listener, if any, is not invoked.

Among the edge cases, the new field is `public final` like the others and is set once in the constructor, so it cannot change between results. A listener that throws would stop the toast from showing. That is acceptable, since the caller owns that code, and wrapping it would hide real bugs. The null checks on the binding and holder still run first in both branches, so a missing binding fails the same way with or without a listener.

A test should pin down four things. First, with the three-argument constructor, a non-null result in either mode updates the view and shows the same toast as before. Second, with a listener, a non-null result in mode 0 and in mode 1 reaches the listener exactly once, with the same instance that was given to `setRelationship`. Third, a null result never reaches the listener, whether or not the network is available. Fourth, the listener is called before the toast appears.

@@ -1,7 +1,9 @@
 /*
  * Handles a follow or unfollow result for one user row in the search results. A non-null
- * Relationship is shown in the row's relationship view and is followed by one of two fixed toast
- * texts, chosen by isFollowed(). A null value is treated as a failure: it shows a network-error
+ * Relationship is shown in the row's relationship view, handed to the optional listener given at
+ * construction so the caller can keep its own item in step, and is followed by one of two fixed
+ * toast texts, chosen by isFollowed(). A null value is treated as a failure: the listener is not
+ * told, and it shows a network-error
  * toast when no network is available and a fixed failure toast otherwise. The mode is set at
  * construction, but both of its branches run the same steps.
  */
@@ -21,6 +23,15 @@
     public final int mode;
     public final SearchResultUserItemBinding binding;
     public final BaseViewHolder holder;
+    public final OnRelationshipChanged listener;
+
+    /**
+     * Told about each relationship that a follow or unfollow produced, after it has been shown in
+     * the row. Never called for a failed request.
+     */
+    public interface OnRelationshipChanged {
+        void onRelationshipChanged(Relationship relationship);
+    }
 
     @Override
     public final void onChanged(Object obj) {
@@ -35,10 +46,14 @@
                 // at.
                 Intrinsics.checkNotNullParameter(searchResultUserItemBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(baseViewHolder, "$holder");
-                // A null value carries no relationship, so the row is left as it was and only a
-                // toast appears.
+                // A null value carries no relationship, so the row is left as it was, the listener
+                // is not told, and only a toast appears.
                 if (relationship != null) {
                     searchResultUserItemBinding.relationship.setRelationship(relationship);
+                    OnRelationshipChanged changeListener = this.listener;
+                    if (changeListener != null) {
+                        changeListener.onRelationshipChanged(relationship);
+                    }
                     if (relationship.isFollowed()) {
                         ToastHelper.show(null, "关注成功", 0, 5);
                     } else {
@@ -63,6 +78,10 @@
                 Intrinsics.checkNotNullParameter(baseViewHolder, "$holder");
                 if (relationship != null) {
                     searchResultUserItemBinding.relationship.setRelationship(relationship);
+                    OnRelationshipChanged changeListener = this.listener;
+                    if (changeListener != null) {
+                        changeListener.onRelationshipChanged(relationship);
+                    }
                     if (relationship.isFollowed()) {
                         ToastHelper.show(null, "关注成功", 0, 5);
                     } else {
@@ -82,8 +101,17 @@
     }
 
     public FollowStateObserver(SearchResultUserItemBinding searchResultUserItemBinding, BaseViewHolder baseViewHolder, int mode) {
+        this(searchResultUserItemBinding, baseViewHolder, mode, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports each successful result to
+     * listener, which may be null to ask for nothing.
+     */
+    public FollowStateObserver(SearchResultUserItemBinding searchResultUserItemBinding, BaseViewHolder baseViewHolder, int mode, OnRelationshipChanged listener) {
         this.mode = mode;
         this.binding = searchResultUserItemBinding;
         this.holder = baseViewHolder;
+        this.listener = listener;
     }
 }
